On the last start page the user should be sent on once, whichever way they choose. Today the start button and the ball sequence do not know about each other: pressing the button while the ball is still animating, or pressing it twice, can open the next screen a second time. The ball also stops reacting for good once it has been tapped, even after the page's view is rebuilt or the user returns to the page. Please make each visit lead to a single departure, and have both the ball and the button work again whenever the page comes back.

I start from what the page does now. There are two ways off it. The start button's onClick calls mStartPageChannel.toActvity(getActivity()) and nothing else. The ball goes through a click animation whose onAnimationEnd starts endAnimation, and the onAnimationEnd of that one either calls startPage.toActvity(getActivity()) or opens NewHomeTeamMainActivity and finishes the activity. The only state between them is mIsClick, and only the ball's listener consults it.

The first fault follows directly. The button neither checks nor sets anything, so it cannot stop a ball sequence that is already running, and the sequence cannot tell that the button has been used. The comment on mIsClick says that the navigation at the end of the sequence runs at most once per view. That is true of the sequence taken alone, but not of the page as a whole, because the button is a second exit that the flag never covers.

Take a user with no hot team stored who taps the ball and presses the start button while the click animation plays. Under the present lines mIsClick becomes true, the button calls toActvity once, then the click animation ends, endAnimation starts, and its end calls toActvity again: two departures from one visit. With a hot team stored the second departure is different, since it opens the home team screen on top of whatever the button chose. Two quick presses on the button alone also give two toActvity calls.

The second fault is the lifetime of mIsClick. It is a field of the fragment, it is set to true on the first tap, and its own comment says that it is never cleared. A fragment instance can outlive its view. The pager adapter creates this fragment once and keeps it in its mFragments array, so a page that is swept away and brought back is probably the same object with a fresh view. Whether that really happens depends on the number of pages and on how many the pager keeps alive, which still has to be checked.

When it does happen, the trace is short. The first view gets a tap and mIsClick goes from false to true. The view is destroyed and built again, and the new ball gets new listeners, but the tap handler evaluates if(!mIsClick) with mIsClick still true and does nothing. The ball looks alive and is dead. The same holds if the channel's destination leaves this activity open and the user presses Back: the button still works and the ball does not.

What I want is one notion of departure shared by both exits, tied to a visit to the page. I add a flag, mIsLeaving, and a small method, beginLeaving, that claims the departure: it returns true to the first caller and false to everyone after. The button and the end of the ball sequence both go through it, so whichever gets there first wins. With the example above, the button claims the departure and calls toActvity, and a late end of the sequence gets false and does not navigate.

I consider simply reusing mIsClick for the button as well. That would make the button refuse to work once the ball has been tapped, which takes away the shortcut the button exists for: its comment says it goes to the destination without waiting for any animation. Being busy with the ball and having already left are different states, so they need different flags. Disabling the button view during the sequence has the same drawback.

The button should also halt the animation, not merely outrun it. If it only claimed the departure, an animation interrupted by the next screen could resume drawing on return and finish after the page is armed again, and that late end would navigate. So stopBallSequence clears the ball's animation when a sequence is under way. I keep the mIsClick condition there so that a plain button press leaves the entry animation, and whatever resting state it gives the ball, untouched.

Order matters here. Clearing a view's animation can itself deliver onAnimationEnd to the listener of a started animation, so a clear without protection could trigger the very step it is meant to prevent. For that reason mIsLeaving is set before the ball is cleared, and the click animation's listener starts endAnimation only when mIsLeaving is false. The end listener is protected by beginLeaving in the same way. I do not call stopBallSequence from the end listener, because the ball has finished there and clearing it might make it jump back just before the screen changes.

Re-arming belongs in onResume. It runs after a new view has been created and also when the user comes back from another screen, which are exactly the two moments the page should work again. It resets both flags only if mIsLeaving is set. That condition is needed: if the user taps the ball, switches away and returns before the sequence has finished, mIsLeaving is false, mIsClick stays true and the sequence carries on as it does today, with no second tap able to restart it halfway.

To let onResume handle the rebuilt view too, onDestroyView treats the loss of the view as a departure. It sets mIsLeaving, stops any running sequence and then calls the superclass. That also closes a quieter hole: an animation that ended after the view was gone could otherwise reach getActivity() on a fragment no longer attached. In the rebuilt-view example the values become mIsClick true and mIsLeaving true after destruction, both false after onResume, and the next tap starts the click animation normally.

The ball's tap handler needs one more condition. After a button press the page may stay on screen for a moment before the next one covers it, and a tap on the ball in that window would start a sequence that leads nowhere, so it now requires mIsLeaving to be false as well. The choice between the channel destination and the home team screen, the arguments passed and the finish() call in the home team branch stay exactly as they are, only one level deeper.

One assumption deserves a check. The flag set by the button is released by onResume, which presumes that toActvity opens another screen and so pauses this one. Its name and the argument it takes suggest so, but if some channel only showed something within the same activity, the button would stay quiet until the page is resumed again. I think that is improbable, and each channel's implementation should be looked at once with this in mind.

Tests should pin the number of departures rather than the animations. Worth covering are a button press during the click animation and another during the end animation, a double press on the button, and a completed ball sequence followed by a press, each expecting one departure. Two more should destroy and recreate the view on the same fragment after a tap, and pause and resume after a departure, and expect the ball and the button to respond. A last one should pause and resume in the middle of a sequence and expect it to remain a single sequence with a single departure.

@@ -32,10 +32,17 @@
 public class StartPagesLoadingFragment extends Fragment {
     
     /**
-     * Set on the first tap of the ball and never cleared here, so later taps do nothing and the
-     * navigation at the end of the sequence runs at most once per view.
+     * Set on the first tap of the ball, so later taps do nothing while the sequence runs. Cleared
+     * in onResume once the page has been left or its view has been rebuilt.
      */
     private  boolean mIsClick ;
+
+    /**
+     * Set as soon as the start button or the end of the ball sequence sends the user on, and when
+     * the view goes away. While it is set neither of the two may navigate again; onResume clears
+     * it when the page comes back.
+     */
+    private boolean mIsLeaving ;
     
     private View mRootView ;
 
@@ -83,11 +90,15 @@
 
 
             // The button goes straight to the channel destination without waiting for any
-            // animation.
+            // animation. A ball sequence that is still running is stopped, so that it does not
+            // navigate a second time.
             mStartBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mStartPageChannel.toActvity(getActivity());
+                    if (beginLeaving()) {
+                        stopBallSequence();
+                        mStartPageChannel.toActvity(getActivity());
+                    }
                 }
             });
             // 载入动画
@@ -109,8 +120,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Chains the click animation into the end animation, so navigation waits for
-                    // both to finish.
-                    mFootBall.startAnimation(endAnimation);
+                    // both to finish. Clearing the ball's animation can also end up here, and
+                    // then the sequence must not go on.
+                    if (!mIsLeaving) {
+                        mFootBall.startAnimation(endAnimation);
+                    }
                 }
 
                 @Override
@@ -128,17 +142,20 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // With no hot team chosen, the channel's StartPage decides where to go.
-                    // Otherwise the home team's id, club name and type come from the database. The
-                    // hosting activity is then finished so Back does not return to the start
-                    // pages.
-                    if (!ZqkongDB.getInstance(getActivity()).getHotTeamIsChecked()) {
-                        StartPage startPage = (StartPage) ChannelClassUtil.getChannelClass(StartPage.class);
-                        startPage.toActvity(getActivity());
-                    } else {
-                        Team team = ZqkongDB.getInstance(getActivity()).getHomeTeam();
-                        NewHomeTeamMainActivity.actionStart(getActivity(), team.getTeam_id(), team.getClub_name(), team.type);
-                        getActivity().finish();
+                    // Does nothing if the start button was faster or the view is gone.
+                    if (beginLeaving()) {
+                        // With no hot team chosen, the channel's StartPage decides where to go.
+                        // Otherwise the home team's id, club name and type come from the
+                        // database. The hosting activity is then finished so Back does not return
+                        // to the start pages.
+                        if (!ZqkongDB.getInstance(getActivity()).getHotTeamIsChecked()) {
+                            StartPage startPage = (StartPage) ChannelClassUtil.getChannelClass(StartPage.class);
+                            startPage.toActvity(getActivity());
+                        } else {
+                            Team team = ZqkongDB.getInstance(getActivity()).getHomeTeam();
+                            NewHomeTeamMainActivity.actionStart(getActivity(), team.getTeam_id(), team.getClub_name(), team.type);
+                            getActivity().finish();
+                        }
                     }
                     
                 }
@@ -157,7 +174,8 @@
                 
                 @Override
                 public void onClick(View v) {
-                    if(!mIsClick) {
+                    // Once the user is being sent on, a tap must not start a new sequence.
+                    if(!mIsClick && !mIsLeaving) {
                         mIsClick = true ;
                         // The first tap only starts the click animation; the listeners above carry
                         // the rest of the sequence.
@@ -172,4 +190,46 @@
          
         return mRootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached with mIsLeaving set after a rebuilt view or on return from another screen. A
+        // sequence that was only interrupted keeps its state and carries on.
+        if (mIsLeaving) {
+            mIsLeaving = false ;
+            mIsClick = false ;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before the animation is cleared, because clearing can call onAnimationEnd.
+        mIsLeaving = true ;
+        stopBallSequence();
+        super.onDestroyView();
+    }
+
+    /**
+     * Claims the departure from this page.
+     *
+     * @return true for the first caller, false if the user is already being sent on
+     */
+    private boolean beginLeaving() {
+        if (mIsLeaving) {
+            return false;
+        }
+        mIsLeaving = true ;
+        return true;
+    }
+
+    /**
+     * Stops the click or end animation. Before the first tap there is no sequence, and the entry
+     * animation is left alone. mIsLeaving must already be set.
+     */
+    private void stopBallSequence() {
+        if (mIsClick) {
+            mFootBall.clearAnimation();
+        }
+    }
 }
